The list-watching helper in the screen test utilities only reports where an adapter announces inserts. A test of deleting, editing or reordering a flashcard row therefore cannot check that the list announced a removal, change or move at the right position. It also cannot tell whether the list simply redrew everything. Worse, a test that expects nothing to be inserted passes even when the adapter reset its whole data set. Tests should be able to see every kind of announcement an adapter makes, each in order. The existing insert-only helper must keep working as it does today.

Today `inserts` registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter. That observer overrides only `onItemRangeInserted` and appends each `positionStart` to a list, which the method returns. Every other callback is left at the base class's empty default, so removals, range changes, moves and whole-set changes are dropped without a trace. The class comment describes the helpers as what tests do "as a person would", and watching what a list announces is the one place where the helper sees only part of the story.

The gap matters for exactly the flows these helpers are built for. `undo` taps the snackbar action after a delete. The natural test for delete-then-undo is that the row's removal was announced at its position and then reinserted at the same position. With only inserts recorded, the removal half cannot be checked. Take an adapter that calls notifyItemRemoved(2) and then, after undo, notifyItemInserted(2). Today the test gets inserts [2] and nothing else.

The more dangerous case is an adapter that calls notifyDataSetChanged. The insert list stays empty, and a test asserting that nothing was inserted passes, although the adapter made the coarsest announcement possible. That is a real blind spot: the test cannot tell a quiet list from one that redrew everything.

I want one observer that records every kind of announcement, with each kind in its own ordered list. I considered writing a sibling method per callback in the same shape as `inserts`, each registering its own observer. That copies the anonymous class four or five times. It also means a test that wants removals and inserts together registers two observers and has to correlate them. A single recording object, returned by one watching method, keeps all kinds from the same moment in one place. The per-kind shortcuts can then be thin wrappers over it.

So the recorder is a small nested class holding final lists: `inserts`, `removals` and `changes` hold start positions, and `moves` holds from and to pairs as int arrays. A `resets` counter counts whole-set changes. A `none()` query answers whether anything at all was announced, which covers the "nothing happened" assertion that today passes silently.

The watching method registers one observer and overrides all five callbacks. `onChanged` bumps `resets`. `onItemRangeChanged(int, int)` adds to `changes`. `onItemRangeInserted` adds to `inserts`. `onItemRangeRemoved` adds to `removals`. `onItemRangeMoved` adds a {from, to} pair to `moves`. The observer captures the recorder in an effectively final local and mutates its fields, which an anonymous class may do.

I do not override the payload variant of `onItemRangeChanged`. In the androidx observer base class, that variant forwards to the two-argument one by default. Overriding only the two-argument form therefore catches notifyItemChanged both with and without a payload, and never counts one announcement twice.

`inserts` keeps its signature and its meaning. It now returns the insert list of a fresh recorder, so every caller still gets a live `List<Integer>` of insert starts that grows from the moment of the call. Its observer now also fills the other lists of that recorder, but nobody can reach them through `inserts`, so nothing a caller sees differs. Beside it I add `removals` and `changes` in the same shape, because those are the two that delete and edit tests will reach for most. Moves and resets are rare enough that going through the recorder directly is fine. I also extend the class comment so it mentions watching lists alongside waiting, reading and tapping.

I keep the lists as plain start positions rather than (start, count) pairs, matching what `inserts` has always recorded. The helpers in this class consistently choose the simplest thing a test compares with assertEquals. Moves are the exception because a move is meaningless without its target. I store an int array there, which tests compare with assertArrayEquals. Item counts are left out. If a test ever needs them, the recorder can grow a field without disturbing anyone.

Some edge cases. If a test calls `inserts` and `removals` on the same adapter, it registers two independent observers. Each sees every announcement, so both lists stay correct, just as two calls to `inserts` did before. Announcements made before the watch begins are not seen, matching the "from now on" wording that stays on each method. Observers are never unregistered, which is the existing behaviour and harmless within a single test's adapter lifetime.

Under the new lines, the delete-then-undo example above gives removals [2] and inserts [2], with `changes` and `moves` empty and `resets` 0. The notifyDataSetChanged example gives empty position lists but `resets` equal to 1, so `none()` is false and an "announced nothing" assertion fails as it should. A reorder of row 3 to the top gives `moves` holding one pair {3, 0}.

Tests using this should pin down that deleting a card announces exactly one removal at its position and no reset. They should check that undo announces the insert at that same position, and that editing a title announces a change rather than a removal plus an insert. Nothing here loosens an existing check. The current insert-based assertions compile and behave exactly as before.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do on screens as a person would: wait, read, tap and follow to the next screen. */
+/**
+ * What the tests do on screens as a person would: wait, read, tap and follow to the next screen,
+ * and watch what a list announces as it changes.
+ */
 final class Screens {
 
     private Screens() {}
@@ -86,14 +89,49 @@
 
     /** The first positions of the inserts that the adapter announces from now on. */
     static List<Integer> inserts(RecyclerView.Adapter<?> adapter) {
-        List<Integer> starts = new ArrayList<>();
+        return watch(adapter).inserts;
+    }
+
+    /** The first positions of the removals that the adapter announces from now on. */
+    static List<Integer> removals(RecyclerView.Adapter<?> adapter) {
+        return watch(adapter).removals;
+    }
+
+    /** The first positions of the changes that the adapter announces from now on. */
+    static List<Integer> changes(RecyclerView.Adapter<?> adapter) {
+        return watch(adapter).changes;
+    }
+
+    /** Everything the adapter announces to its observers from now on, recorded as it happens. */
+    static Announcements watch(RecyclerView.Adapter<?> adapter) {
+        Announcements seen = new Announcements();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                seen.resets++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.changes.add(positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                starts.add(positionStart);
+                seen.inserts.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.removals.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.moves.add(new int[] {fromPosition, toPosition});
             }
         });
-        return starts;
+        return seen;
     }
 
     /** The text shown by the view with this id under root. */
@@ -113,4 +151,26 @@
         }
         return null;
     }
+
+    /** What an adapter has announced to its observers since it was watched, each kind in order. */
+    static final class Announcements {
+        /** The first positions of the inserted ranges. */
+        final List<Integer> inserts = new ArrayList<>();
+        /** The first positions of the removed ranges. */
+        final List<Integer> removals = new ArrayList<>();
+        /** The first positions of the changed ranges, with or without a payload. */
+        final List<Integer> changes = new ArrayList<>();
+        /** Each move as its from and to positions. */
+        final List<int[]> moves = new ArrayList<>();
+        /** How many times the whole data set was announced as changed. */
+        int resets;
+
+        private Announcements() {}
+
+        /** Whether nothing at all has been announced. */
+        boolean none() {
+            return inserts.isEmpty() && removals.isEmpty() && changes.isEmpty()
+                    && moves.isEmpty() && resets == 0;
+        }
+    }
 }
